Routing URIs through the launcher config is fragile in ways the code does not warn about. The start method lowercases and trims the first path segment before looking it up, but items are stored under their key attribute exactly as written. An item whose key has a capital letter or a stray space can never be reached, and the user only sees the "update the app" toast. Element text is also taken untrimmed. A class name written on its own indented line fails to load, and " true " reads as false. Keys and values from the config should match the way start looks them up.

Today the parser keeps two kinds of raw text. In startElement the item key is taken from the first attribute as written and handed to setKey, and endElement stores that key unchanged. The class name, auth, label, push key and cloud texts are the builder's contents with no trimming. On the lookup side, start runs the first path segment through toLowerCase().trim() before calling launcherMapping.get. getMapping and fitClass do no normalization at all. So the three lookups disagree with each other, and start disagrees with what the parser stores.

Take an item with key "CampusMap" and the URI scc://x/campusmap. The path segment is "campusmap" and start looks up "campusmap", but the map holds "CampusMap", so mapping is null. The user gets the url_not_find toast even though the config has the item. The same happens for a key attribute with a trailing space. The text problem shows up when a className element is pretty-printed, so that its text is a newline, some indentation, the class name and another newline. Class.forName gets that whole string, throws ClassNotFoundException, the outer catch prints it, and start returns true with nothing opened. An auth or cloud flag written with surrounding whitespace goes through Boolean.valueOf on the untrimmed text and silently becomes false.

The fix is to normalize once, in one place, and use it on both sides. I want a small private static helper that lowercases and trims a key, exactly as start already does with toLowerCase().trim(), so start's own routing results do not move. The parser applies it to the key attribute before setKey. start, getMapping and fitClass apply it before calling get. For a null key the helper returns null, so getMapping(null) still returns whatever HashMap.get(null) gives today. For the element texts I take builder.toString().trim() once at the top of endElement and use that string in every branch.

I considered the alternative of leaving storage alone and making lookups case-insensitive by scanning the map. That would keep stored keys as written, but it turns every lookup into a linear search, and the keys in getMappings would still not match what start uses. Normalizing at storage time keeps the map a plain exact-match map. I also considered trimming only the class name, since that is where the failure is loudest. But auth and cloud go through Boolean.valueOf and suffer from the same whitespace, so trimming every field is the consistent rule. Trimming the label and push key only drops leading and trailing whitespace, and nobody should be relying on that.

A few things a caller can notice. getMappings returns the live map, whose keys are now lowercased and trimmed. HomeActivity feeds that map to loadFavorites, which probably looks items up by key; that still needs checking. Any key it finds today is already lowercase and untrimmed-clean, because start could not route anything else. getMapping now finds an item whatever case the caller passes. fitClass now lowercases the segment, so it agrees with start about which class a URL maps to. Its existing throws for a URL with no segment or no mapping stay as they are. Mapping.getKey returns the normalized form.

A className whose text is only whitespace now trims to empty. It therefore takes start's "no classname" action branch instead of reaching Class.forName and throwing. That fits better, since an empty class name already means an action. The toLowerCase call stays locale-default as it is in start today; changing that would be a separate concern.

Comments need updating in each place the behaviour moves. The getMapping doc currently says it skips start's lowercasing. The fitClass comment says the segment is not lowercased. The endElement comment says fields are taken untrimmed. The startElement comment should say the key is stored normalized.

A test should parse a small config in which one item has key " Bus " and a className split across indented lines with auth " true ". It should check that getMapping("bus") and getMapping("BUS") both return it. The class name should equal the bare name, isAuth should be true, and the map's key set should contain "bus". It should also check that a config with an already lowercase, single-line item produces exactly the same mapping as before.

@@ -283,7 +283,8 @@
                             Log.e(TAG, "authority is empty");
                             return true;
                         }
-                        key = key.toLowerCase().trim();
+                        // Normalized the same way as the keys stored while parsing.
+                        key = normalizeKey(key);
                         mapping = launcherMapping.get(key);
                         // Unknown keys show a toast and still return true.
                         if (mapping == null) {
@@ -410,10 +411,19 @@
     }
 
     /**
-     * Looks the key up exactly as given, without the lowercasing and trimming that start applies.
+     * Looks the key up after the same lowercasing and trimming that start applies, so it finds the
+     * item start would route to.
      */
     public Mapping getMapping(String key) {
-        return launcherMapping.get(key);
+        return launcherMapping.get(normalizeKey(key));
+    }
+
+    /**
+     * Lowercases and trims an item key; stored keys and every lookup go through this so that the
+     * XML may write a key in any case or with surrounding spaces. A null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        return key != null ? key.toLowerCase().trim() : null;
     }
 
     /**
@@ -437,8 +447,9 @@
         super.startElement(uri, localName, qName, attributes);
         if (localName.equals(LAUNCHER_ITEM)) {
             mapping = new Mapping();
-            // The key is the item's first attribute by position, whatever that attribute is named.
-            mapping.setKey(attributes.getValue(0));
+            // The key is the item's first attribute by position, whatever that attribute is named,
+            // stored lowercased and trimmed so that start's normalized lookup can find it.
+            mapping.setKey(normalizeKey(attributes.getValue(0)));
         }
         // Clearing on every element start keeps a child's text from being prefixed by text seen
         // before it, such as whitespace after the parent tag.
@@ -457,24 +468,26 @@
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         super.endElement(uri, localName, qName);
-        // Fields take the element's collected text untrimmed; these child elements must sit inside
-        // an item, or mapping is null or still points at the previous item.
+        // Fields take the element's collected text trimmed, so indented or multi-line values still
+        // name a loadable class and parse as flags; these child elements must sit inside an item, or
+        // mapping is null or still points at the previous item.
+        String text = builder.toString().trim();
         if (localName.equals(CLSSNAME)) {
-            mapping.setClassName(builder.toString());
+            mapping.setClassName(text);
         } else if (localName.equals(AUTH)) {
             // Boolean.valueOf gives true only for "true" in any case; any other text, including
             // empty, gives false.
-            mapping.setAuth(Boolean.valueOf(builder.toString()));
+            mapping.setAuth(Boolean.valueOf(text));
         } else if (localName.equals(LABEL)) {
-            mapping.setLabel(builder.toString());
+            mapping.setLabel(text);
         } else if (localName.equals(PUSH_ATTR_KEY)) {
-            mapping.setPushAttrKey(builder.toString());
+            mapping.setPushAttrKey(text);
         } else if (localName.equals(LAUNCHER_ITEM)) {
-            // Items are stored under their key as written; a repeated key replaces the earlier
-            // item.
+            // Items are stored under their normalized key; a repeated key, in any case, replaces
+            // the earlier item.
             launcherMapping.put(mapping.getKey(), mapping);
         } else if (localName.equals(CLOUD)) {
-            mapping.setCloud(Boolean.valueOf(builder.toString()));
+            mapping.setCloud(Boolean.valueOf(text));
         }
 
     }
@@ -491,9 +504,9 @@
     public boolean fitClass(String url, Class<?> clazz) {
 
         // The URL needs at least one path segment that has a mapping, otherwise get(0) or
-        // getClassName() throws; the segment is not lowercased before lookup.
+        // getClassName() throws; the segment is lowercased and trimmed before lookup, as in start.
         Uri uri = Uri.parse(url);
-        Mapping mapping = launcherMapping.get(uri.getPathSegments().get(0));
+        Mapping mapping = launcherMapping.get(normalizeKey(uri.getPathSegments().get(0)));
 
         return TextUtils.equals(clazz.getName(), mapping.getClassName());
     }
